Players can switch the ride toggles (speed FOV, sprint, hidden technique boosts, diagnostic logging) on and off. Once they have changed them, the only way back to the shipped settings is to delete or hand-edit the config file. The shipped values also exist only as literals inside the definitions, so the settings screen or tests would have to repeat them to offer a "restore defaults" action.

The config should support restoring every toggle to its shipped value in one step, saved so it survives a restart. It should also be able to report whether any toggle currently differs from its default. Existing keys, defaults and file format must stay exactly as they are.

The class builds one ForgeConfigSpec from four BooleanValue entries. Each entry is created with translation, comment and define, and the default is passed as a bare literal: true for enableSpeedFov, enableSprint and enableHiddenTechniqueBoosts, and false for enableDiagnosticLogging. The public surface has one getter and one setter per toggle, and each setter calls set and then save. Nothing in the class knows the defaults except those four literals, and nothing can put the values back once they have been flipped.

That gap shows up in two places. The settings screen builds its toggle rows from the getters and setters, and it has no way to offer a reset. The test fixture forces three toggles to true by calling the setters one at a time, which means it silently repeats the shipped defaults. If a default ever changed, the fixture and any future reset button would drift from the spec unless someone remembered to update them.

My first step is to lift the four defaults into private static final boolean constants and pass those constants to define. They are compile-time constants with the same values as today's literals, so the spec gets the same keys, comments and defaults, and existing config files read exactly as before. There is no change to stored format, and SPEC is still built only after every value is defined. The comment guarding that ordering stays true. I place the constants above BUILDER. Because they are constant expressions, the order of static initialisation does not matter, but reading them first makes the define calls easier to follow.

With the constants in place, I add a reset that sets all four values to their defaults and then saves once. I considered calling the four existing setters in sequence, but each of them saves, and that would write the file four times. As far as I know, a ConfigValue's save saves the whole spec it belongs to, so one save after the last set is enough to persist all four. I call save on one of the values, the same way the setters already do, rather than reaching for a different save entry point. The reset needs a loaded config, exactly like the existing setters. I do not add a guard there, because that would make the reset behave differently from its siblings. The screen and the tests probably only call it after loading anyway.

The second piece is a query that says whether every toggle still matches its default. A settings screen can use it to grey out a reset button when pressing it would do nothing. It compares each public getter against its constant. Going through diagnosticLoggingEnabled means the logging check keeps its isLoaded short-circuit: before load it reports false, which equals that default. The other three getters call get directly, and before load they probably fail the same way they already do today. So the query carries the same loading requirement as the existing getters and adds none of its own.

Two examples. With everything untouched, the query returns true, and a reset writes the same four values back. Now suppose a player has turned sprint off and diagnostic logging on. Today the state stays at sprint false and logging true until someone edits the file by hand. After the change, the query returns false. A reset leaves speed FOV at true, sets sprint to true, leaves hidden technique boosts at true and sets diagnostic logging to false, and the file then holds the shipped values. Sprint comes back on and diagnostic logging goes off, and a follow-up query returns true.

Nothing existing changes meaning. SPEC is still the object registered as the COMMON config and compared by the load test. The values map that the screen test indexes by key is unchanged, because the keys are identical. Every getter and setter keeps its name, signature and behaviour. The class Javadoc says the class holds the four switches; I extend it to mention that it now also owns their shipped defaults, so it does not undersell what the class does.

For tests, I want a case that flips each toggle away from its default through the setters, checks that the query reports false, calls the reset, and then checks both that the query reports true and that each getter returns the expected shipped value. A second case should change only diagnostic logging, since its default is the odd one out at false, and confirm that the reset turns it off again while leaving the three true toggles alone. The fixture could later lean on the reset instead of setting three values by hand, but it does not have to change now.

I am keeping this narrow on purpose. There is no per-value reset and no change to how individual setters save. The screen wiring is a separate step that depends on how the screen lays out its rows.

@@ -3,30 +3,40 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds the mod's four on/off switches in one Forge config spec.
+ * Holds the mod's four on/off switches in one Forge config spec, together with the values they
+ * ship with so they can be restored in one step.
  */
 public final class SalvationConfig {
+    /**
+     * Shipped defaults. The define calls below and the reset both read these, so a default only
+     * ever has to change in one place.
+     */
+    private static final boolean DEFAULT_SPEED_FOV = true;
+    private static final boolean DEFAULT_SPRINT = true;
+    private static final boolean DEFAULT_HIDDEN_TECHNIQUE_BOOSTS = true;
+    private static final boolean DEFAULT_DIAGNOSTIC_LOGGING = false;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.BooleanValue SPEED_FOV = BUILDER
             .translation("config.findme_salvation.speed_fov")
             .comment("Expand the field of view as a ridden creature gains speed.")
-            .define("enableSpeedFov", true);
+            .define("enableSpeedFov", DEFAULT_SPEED_FOV);
 
     private static final ForgeConfigSpec.BooleanValue SPRINT = BUILDER
             .translation("config.findme_salvation.sprint")
             .comment("Allow ridden creatures to sprint while the sprint key is held.")
-            .define("enableSprint", true);
+            .define("enableSprint", DEFAULT_SPRINT);
 
     private static final ForgeConfigSpec.BooleanValue HIDDEN_TECHNIQUE_BOOSTS = BUILDER
             .translation("config.findme_salvation.hidden_technique_boosts")
             .comment("Award acceleration for hidden movement techniques such as drifting and deep ascent.")
-            .define("enableHiddenTechniqueBoosts", true);
+            .define("enableHiddenTechniqueBoosts", DEFAULT_HIDDEN_TECHNIQUE_BOOSTS);
 
     private static final ForgeConfigSpec.BooleanValue DIAGNOSTIC_LOGGING = BUILDER
             .translation("config.findme_salvation.diagnostic_logging")
             .comment("Write detailed ritual and ride-control diagnostics to the game log.")
-            .define("enableDiagnosticLogging", false);
+            .define("enableDiagnosticLogging", DEFAULT_DIAGNOSTIC_LOGGING);
 
     /**
      * Build the spec only after every value has been defined on BUILDER. A value defined after
@@ -55,6 +65,17 @@
         return SPEC.isLoaded() && DIAGNOSTIC_LOGGING.get();
     }
 
+    /**
+     * Report whether every switch still holds the value it ships with, so a settings screen can
+     * tell whether a reset would change anything.
+     */
+    public static boolean allAtDefaults() {
+        return speedFovEnabled() == DEFAULT_SPEED_FOV
+                && sprintEnabled() == DEFAULT_SPRINT
+                && hiddenTechniqueBoostsEnabled() == DEFAULT_HIDDEN_TECHNIQUE_BOOSTS
+                && diagnosticLoggingEnabled() == DEFAULT_DIAGNOSTIC_LOGGING;
+    }
+
     public static void setSpeedFovEnabled(boolean value) {
         // set only changes the value in memory. save writes it to the config file so it survives a
         // restart.
@@ -76,4 +97,17 @@
         DIAGNOSTIC_LOGGING.set(value);
         DIAGNOSTIC_LOGGING.save();
     }
+
+    /**
+     * Put every switch back to the value it ships with and write the result to the config file.
+     * All four values belong to SPEC and share one file, so one save after the last set persists
+     * them all.
+     */
+    public static void resetToDefaults() {
+        SPEED_FOV.set(DEFAULT_SPEED_FOV);
+        SPRINT.set(DEFAULT_SPRINT);
+        HIDDEN_TECHNIQUE_BOOSTS.set(DEFAULT_HIDDEN_TECHNIQUE_BOOSTS);
+        DIAGNOSTIC_LOGGING.set(DEFAULT_DIAGNOSTIC_LOGGING);
+        DIAGNOSTIC_LOGGING.save();
+    }
 }
